The connection service says almost nothing in the log about its own life. It writes one line when it is created and one when it is destroyed. If entering the foreground fails, or one manager fails while starting or stopping, the log does not say which step it was. A slow start cannot be traced to a manager, a restart by the system looks like an ordinary start, and the destroy message does not say how long the service ran. Make the log answer these questions. What starts and stops, in which order, and how failures propagate must stay the same.

This service exists to bring a fixed sequence of things up and later take some of them down, so its log should let someone rebuild that sequence. Today onCreate enters the foreground, writes "ConnectionService created - starting connection and sync managers", then calls start() on the repository and eight managers with nothing in between. onDestroy writes one line and makes five calls in the same silence. Everything between those two messages has to be inferred.

The worst gap is at the very top. The created message comes after startForeground, and that call can throw, for instance when the platform refuses a foreground start or the connected-device type is not permitted. In that case this method has logged nothing at all. The stack trace, if it is kept, is the only evidence, and the service's own log reads as if it had never been asked to run.

The same holds further down. Suppose notificationSyncManager.start() throws an IllegalStateException. Today the service's own log holds the created message and stops. With the new lines it holds debug entries for entering the foreground, the connection repository and clipboard sync, each with a duration, and then an error reading "ConnectionService could not start notification sync" with the exception attached. The reader sees both what had come up and what broke.

I want one small private helper that takes a step name and a block, times it, logs a failure and rethrows. The alternative is a log call before each start(), but that gives no duration without subtracting timestamps by hand, leaves a failure to be deduced from a missing line, and repeats itself fourteen or so times. Making the helper inline keeps the call sites cheap, and since the block is declared to return Unit, it does not matter what the individual start and stop functions return.

Rethrowing matters more than it looks. It would be tempting to swallow the exception so that the remaining managers still start, but that changes what the service does: it would stay in the foreground half working, and the failure would no longer surface. This is about diagnostics, so a throwing step still ends onCreate or onDestroy exactly where it ends now. The injected fields are read inside the blocks, so an uninitialised one is also reported under its step name before it propagates.

onStartCommand currently just returns START_STICKY. That return value is what makes the system recreate the service after a kill, and a recreated sticky service with no pending start gets a null intent. So the distinction is already in the arguments and only needs writing down. With a null intent and startId 1 the new code warns "ConnectionService recreated by the system (startId=1, flags=0)"; with a real intent it logs "ConnectionService start requested" with the same two numbers. I leave the intent's contents out of the log, since nothing here reads them. Both branches still return START_STICKY.

For the destroy message I need to remember when the service entered the foreground. I record it right after startForeground succeeds, using SystemClock.elapsedRealtime(), because a service like this lives for hours while the phone sleeps, and a clock that pauses in deep sleep would understate its age. Wall-clock time would jump when the user or the network adjusts it. If the recorded value is 1000000 and destruction comes at 4600000, the message says "ConnectionService destroyed after 3600000 ms in the foreground - stopping sync managers".

That value can be absent. There is test code that calls onDestroy() on the service directly, and it probably sets the fields up by hand without going through onCreate. The property is therefore nullable, and the message falls back to "an unknown time" instead of printing a huge number computed from zero or throwing. This is the one existing message whose wording changes; anything that matches the old text exactly would have to follow, though I doubt anything does.

On levels, the per-step durations are debug output, because fifteen lines per life of the service is fine while investigating and noise otherwise. Lifecycle events stay at info, a recreation by the system is a warning since it means the process was probably killed, and a failed step is an error. The created message keeps its text and its place between entering the foreground and starting the repository.

A test should pin down the parts that could regress quietly. With a manager whose start() throws, the same exception should leave onCreate, an error naming that step should be logged, and the managers after it should not be started. onStartCommand should return START_STICKY for both a null and a non-null intent. Calling onDestroy() without onCreate should still stop the battery, media and call-state managers, cancel the transfer and disconnect, in that order.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 import com.velnovio.android.R
 import com.velnovio.android.VelnoVioApp
 import com.velnovio.android.data.remote.webrtc.WebRtcManager
@@ -54,6 +55,11 @@
     @Inject lateinit var webRtcManager: WebRtcManager
 
     /**
+     * When the service entered the foreground, on the elapsedRealtime clock. Null until then.
+     */
+    private var foregroundSinceMillis: Long? = null
+
+    /**
      * Injection has to come first, because the fields are used a few lines later.
      */
     override fun onCreate() {
@@ -61,25 +67,36 @@
         super.onCreate()
         // The service enters the foreground with the connected-device type before any manager
         // starts.
-        startForeground(NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+        runStep("enter the foreground") {
+            startForeground(NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+        }
+        foregroundSinceMillis = SystemClock.elapsedRealtime()
         Timber.i("ConnectionService created - starting connection and sync managers")
         // The repository starts before the managers that send through it.
-        connectionRepository.start()
-        clipboardSyncManager.start()
-        notificationSyncManager.start()
-        batterySyncManager.start()
-        findMyDeviceManager.start()
-        mediaSyncManager.start()
-        callStateSyncManager.start()
-        smsSyncManager.start()
-        webcamStreamManager.start()
+        runStep("start connection repository") { connectionRepository.start() }
+        runStep("start clipboard sync") { clipboardSyncManager.start() }
+        runStep("start notification sync") { notificationSyncManager.start() }
+        runStep("start battery sync") { batterySyncManager.start() }
+        runStep("start find my device") { findMyDeviceManager.start() }
+        runStep("start media sync") { mediaSyncManager.start() }
+        runStep("start call state sync") { callStateSyncManager.start() }
+        runStep("start SMS sync") { smsSyncManager.start() }
+        runStep("start webcam stream") { webcamStreamManager.start() }
     }
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed, and onCreate then
      * starts everything again.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent == null) {
+            // A sticky service that the system recreates is started without an intent.
+            Timber.w("ConnectionService recreated by the system (startId=%d, flags=%d)", startId, flags)
+        } else {
+            Timber.i("ConnectionService start requested (startId=%d, flags=%d)", startId, flags)
+        }
+        return START_STICKY
+    }
 
     /**
      * Nothing binds to this service; it is only started.
@@ -87,15 +104,31 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        Timber.i("ConnectionService destroyed - stopping sync managers")
-        batterySyncManager.stop()
-        mediaSyncManager.stop()
-        callStateSyncManager.stop()
+        val uptime = foregroundSinceMillis?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "an unknown time"
+        Timber.i("ConnectionService destroyed after %s in the foreground - stopping sync managers", uptime)
+        runStep("stop battery sync") { batterySyncManager.stop() }
+        runStep("stop media sync") { mediaSyncManager.stop() }
+        runStep("stop call state sync") { callStateSyncManager.stop() }
         // An upload in flight ends as CANCELLED, and disconnect releases the relay, the peer
         // connection and any screen share.
-        fileTransferManager.cancelActiveTransfer()
-        webRtcManager.disconnect()
+        runStep("cancel active transfer") { fileTransferManager.cancelActiveTransfer() }
+        runStep("disconnect WebRTC") { webRtcManager.disconnect() }
         super.onDestroy()
+    }
+
+    /**
+     * Runs one step of starting or stopping the service and logs how long it took. A step that
+     * throws is logged by name and the exception is rethrown, so the steps after it do not run.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "ConnectionService could not %s", step)
+            throw e
+        }
+        Timber.d("ConnectionService step done: %s (%d ms)", step, SystemClock.elapsedRealtime() - startedAt)
     }
 
     private fun buildNotification(): Notification {
